The related-tickets screen reloads whenever any "relation created" broadcast arrives, whatever ticket it concerns. A user can stack several of these screens: open a related ticket's detail, then its related list, and so on. Creating a relation on the top one makes every screen in the back stack start a refresh and a network request, even though their lists have not changed. The broadcast should be able to say which ticket it is about, so only the screen for that ticket reloads. Broadcasts that name no ticket must keep reloading every open screen, as they do today.

Today the activity registers a receiver for CREATE_RELATIVE_TICKET_SUCCESS_FILTER in setUpInitializationData. The receiver checks only the action and then calls onRefreshData. That calls refreshLayout.autoRefresh(500), and the refresh listener then reloads through getOrderList with the refresh request type. Nothing in that path looks at which ticket the broadcast is about. Every live instance of the screen treats every broadcast as its own.

Several instances are realistic. onItemClick opens OrderDetailActivity for a related ticket, and OrderDetailActivity in turn opens this activity again. A user can end up with a screen for ticket 42 under a screen for ticket 57. When a relation is created on 57, both receivers fire. The screen for 42 reloads in the background, spins its refresh indicator, and repeats a request whose answer has not changed. The same happens with any number of stacked screens.

The fix is to let the broadcast carry the ticket id it concerns, and have the receiver compare it with this.ticketId. An IntentFilter cannot match on extras, so the check has to live in the receiver. I will add a comment next to filter.addAction saying so, so nobody later tries to push it into the filter. I also want senders to have one obvious way to build the targeted broadcast. So I will add a public static helper next to the action constant that takes a Context and a ticket id. It puts the id under a new public extra key when the id is non-empty and calls sendBroadcast. Senders that build their own intent can use the extra constant directly.

Compatibility decides the rule for a missing extra. Whatever sends the broadcast today, probably the presenter or the ticket-creation flow, sends only the action. Those broadcasts must keep refreshing every open screen. So the check reads the string extra and returns true when it is empty or null. Only a present, non-empty id narrows the reload, and it compares with TextUtils.equals against this.ticketId. Nothing that works now stops working. The action constant, its value and the receiver registration stay as they are. The registerReceiver and unregisterReceiver pairing in setUpInitializationData and onDestroy is not touched.

I considered making the receiver skip the reload when the activity is not in the foreground instead. That would also quiet the background screens. But it would hide a real change for the screen that does show the affected ticket, if that screen happens to be paused, for example behind a creation flow. It would also need a pending flag and a resume hook. Filtering by ticket is exact and keeps the reload immediate for the screen that needs it.

Take two examples. Screens for "42" and "57" are open, and a broadcast arrives with only the action. Today both receivers call onRefreshData. Afterwards both still do, because the extra is absent and the check returns true. Now a broadcast arrives with the extra set to "57". Today both screens auto-refresh. Afterwards the screen for "57" passes the check and calls autoRefresh(500). The screen for "42" sees TextUtils.equals("57", "42") false and does nothing, so its list, refresh indicator and empty view stay as they were.

There are a few edge cases. If the activity was started without the id extra, this.ticketId is null. A targeted broadcast then never matches, because TextUtils.equals with a non-null and a null value is false. That seems right, since such a screen cannot be "about" that ticket, and untargeted broadcasts still reach it. An empty string as the extra is treated like no extra, and the helper never puts an empty id in the first place. Creating a relation may change the lists of both tickets it joins. A sender that knows both ids should then send the targeted broadcast once per id, or fall back to the untargeted one. I will say this in the helper's comment so the one-id signature does not mislead.

The comment on the action constant currently says a broadcast with it triggers a reload of the related list. That is no longer true for targeted broadcasts, so it needs to mention the ticket check. The class header says the refresh happens "when the relation-created broadcast arrives". I will qualify that to broadcasts for this ticket or naming none. The receiver's own comment about checking the action again will also mention the ticket check.

The ticket id is stored as the string from getStringExtra("id"). So the extra is a string too, and a sender with a numeric id has to pass it as text, the way onItemClick already does with ticket.getId() + "". Comparing strings means "057" and "57" would not match. Callers pass ids the same way they do today, so that is acceptable, but the helper takes a String to keep the comparison honest.

A test should pin down four cases. A broadcast with only the action triggers onRefreshData. A broadcast naming this screen's ticket triggers it. A broadcast naming another ticket does not. A screen with a null ticketId ignores targeted broadcasts but still reacts to untargeted ones. A separate check on the helper should confirm that it omits the extra for a null or empty id and sets it otherwise.

@@ -3,8 +3,9 @@
  * related ticket, remove a relation with a long press, or start a new relation from an existing or
  * new ticket through the presenter. Loads go through getOrderList to the presenter and come back
  * in onLoadResult, which replaces mList, stops the refresh indicator and sets the empty view. When
- * the relation-created broadcast arrives, or the presenter calls onRefreshData, the refresh layout
- * auto-refreshes and reloads through its refresh listener.
+ * the relation-created broadcast arrives for this ticket (or names no ticket at all), or the
+ * presenter calls onRefreshData, the refresh layout auto-refreshes and reloads through its refresh
+ * listener.
  */
 package com.norrelin.ui;
 
@@ -47,9 +48,31 @@
 
     /**
      * Action matched by the receiver registered in setUpInitializationData. A broadcast with it
-     * triggers a reload of the related list.
+     * triggers a reload of the related list, unless it names a different ticket through
+     * EXTRA_RELATIVE_TICKET_ID.
      */
     public static final String CREATE_RELATIVE_TICKET_SUCCESS_FILTER = "com.kf5.chosen.CREATE_RELATIVE_TICKET_SUCCESS";
+
+    /**
+     * Optional string extra on the relation-created broadcast naming the ticket whose relations
+     * changed. When present, only the screens showing that ticket reload. A broadcast without it
+     * still reloads every open screen.
+     */
+    public static final String EXTRA_RELATIVE_TICKET_ID = "relative_ticket_id";
+
+    /**
+     * Sends the relation-created broadcast for one ticket, so only the screens showing that ticket
+     * reload. A null or empty id sends the broadcast without the extra, which reloads every open
+     * screen. A relation joins two tickets, so a sender that knows both ids may call this once for
+     * each.
+     */
+    public static void sendCreateRelativeTicketSuccess(Context context, String ticketId) {
+        Intent intent = new Intent(CREATE_RELATIVE_TICKET_SUCCESS_FILTER);
+        if (!TextUtils.isEmpty(ticketId)) {
+            intent.putExtra(EXTRA_RELATIVE_TICKET_ID, ticketId);
+        }
+        context.sendBroadcast(intent);
+    }
 
     private TicketRelativeAdapter mAdapter;
     /**
@@ -83,6 +106,8 @@
 
         this.mReceiver = new CreateRelativeTicketSuccessReceiver();
         IntentFilter filter = new IntentFilter();
+        // The filter matches the action only. An intent filter cannot match on extras, so the
+        // ticket a broadcast names is checked in the receiver.
         filter.addAction(CREATE_RELATIVE_TICKET_SUCCESS_FILTER);
         // This registration is paired with the unregisterReceiver call in onDestroy. Android
         // throws if an unregistered receiver is removed, so the two must stay balanced.
@@ -195,6 +220,19 @@
         refreshLayout.autoRefresh(500);
     }
 
+    /**
+     * Tells whether a relation-created broadcast concerns the ticket shown here. A broadcast that
+     * names no ticket concerns every screen. If this screen has no ticket id, only such untargeted
+     * broadcasts match.
+     */
+    private boolean isForThisTicket(Intent intent) {
+        String target = intent.getStringExtra(EXTRA_RELATIVE_TICKET_ID);
+        if (TextUtils.isEmpty(target)) {
+            return true;
+        }
+        return TextUtils.equals(target, this.ticketId);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_relative;
@@ -205,8 +243,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action is checked again, so only the relation-created broadcast triggers a
-            // reload.
-            if (TextUtils.equals(CREATE_RELATIVE_TICKET_SUCCESS_FILTER, intent.getAction())) {
+            // reload, and only when it names this ticket or no ticket at all.
+            if (TextUtils.equals(CREATE_RELATIVE_TICKET_SUCCESS_FILTER, intent.getAction())
+                    && isForThisTicket(intent)) {
                 OrderRelativeActivity.this.onRefreshData();
             }
         }
